Stored locations and exception records carry the wrong time. Each one is dated when the background worker gets round to writing it, not when the app handed it over. If requests queue up, positions taken seconds apart end up stored almost together, which distorts the track and any speed derived from it. Exceptions likewise look later than they were.

Both kinds of record should be dated with the moment the save was requested, however long they then wait. A time the caller already set on the object should still be disregarded, and the existing save calls must keep working as they are.

The two private methods that do the storing each put a fresh clock reading on the object as their first step. saveErrorData calls exceptionRecord.setTime(new Date()), and its comment says outright that this is the moment of storage. The private saveLocation calls simpleLocation.setTime(System.currentTimeMillis()) just before the location is converted into a LocationRecord, so the converted record presumably takes on that same time. Neither method has any idea when the caller asked for the save.

That matters because asking and storing are separate events. The public saveError and saveLocation only build an Intent and call startService, and the comment in saveError says that this returns at once and the record is written later on the worker thread. The gap between the two is whatever the queue happens to be, and today the whole gap goes into the recorded time. For a location store this is a real error: a position is only useful together with the time at which the device was there.

Take two fixes handed over at 1700000000000 and 1700000005000, with a busy worker that reaches them at 1700000012000 and 1700000012040. Under the present lines they get the times 1700000012000 and 1700000012040. Five seconds of movement shrink to 40 milliseconds, and anyone computing speed from the pair gets a figure 125 times too high. With the time taken at the request, they get 1700000000000 and 1700000005000, and the delay leaves no trace.

The same holds for exceptions. One passed to saveError at 1700000020000 and handled at 1700000020750 is dated 750 milliseconds late today, and it gets exactly 1700000020000 afterwards. The live tracking service sends both locations and exceptions through these helpers, so if I mended only locations, the two kinds of record would sit on different time bases. An exception that came before a fix could then look as if it came after it. Both have to move together.

The clock therefore has to be read in the static senders, which run in the caller's thread at the moment of the request. The value needs a way across to the worker, and the Intent is the natural carrier, since it already takes the location or the record and the track params. I add one more extra, KEY_REQUEST_TIME, holding a long. The handler reads it back and passes it as an argument to saveErrorData and saveLocation, which set it where they now read the clock.

The obvious alternative is to call setTime on the object in the sender and drop the call in the worker. I don't want that, for two reasons. It would change an object that belongs to the caller, who may go on using it, perhaps in another thread. It would also rely on the time field surviving the trip through each class's parcel code, which I would have to check for both SimpleLocation and ExceptionRecord. A separate extra depends on neither, and the senders leave the caller's objects alone.

Another option is to trust the time the location already carries from its provider. The present code deliberately overwrites whatever is there, though, and I see no reason to reverse that here. A provider's time can come from a different clock or belong to a cached fix, and callers may well hand over a location they have held for a while. Keeping the device's wall clock and moving only the moment at which it is read is the narrower correction, and stored times keep their meaning and their unit.

The two senders now repeat the same steps: create the Intent, set the action, attach KEY_EVENT when track params are present. Putting the clock reading into each copy would work, but it is exactly the kind of line that goes missing from one of them later. So I gather the common part into a private createSaveIntent that takes the action and the track params and stamps the time. Each sender then adds only its own payload and starts the service. Null track params still mean that no KEY_EVENT extra is attached, and the signatures of the public helpers do not change.

On the receiving side I want a small getRequestTime that reads the extra and uses the current time as its default. Every intent built by the new senders carries the value, so the default should not come into play for them. It is there because getLongExtra demands some default, and zero would be a poor one: a record dated 1970 is far worse than one dated a little late. Falling back to the current clock gives an intent without the extra precisely what it gets today.

Some limits remain. If the user or the network changes the device clock, recorded times jump, just as they do now. Two threads saving at nearly the same instant could queue in the opposite order to their stamps, so neighbouring rows might differ by a millisecond the wrong way round. If the store or the upload orders by time instead of by insertion, that still deserves a quick check, though I expect it to be harmless. Anything that looks at the location's time after saveLocation has set it, probably including an interception listener, will now see the request time, which is what it should have seen all along.

No column or serialised field changes. The time is still a millisecond value on the location and a Date on the exception record; only its source differs. The extra lives inside an Intent addressed to this very class, so it reaches no server and no saved row.

A test should hold the worker back, hand over two locations a known interval apart, release it, and check that the stored times keep that interval and fall within the bounds noted around each call. A second case should do the same for saveError. A third should set an old time on the object beforehand and confirm that the stored record ignores it. A last one can deliver an intent without the extra and check that the stored time lies close to the moment of handling, not at zero.

@@ -52,6 +52,11 @@
     private static final String KEY_EVENT = "event";
     private static final String KEY_ERROR_DATA = "error_data";
     private static final String KEY_EXTEND = "extend";
+    /**
+     * Wall-clock milliseconds at which the caller asked for the save; it becomes the time of the
+     * stored record, however long the intent waits for the worker thread.
+     */
+    private static final String KEY_REQUEST_TIME = "request_time";
     private static final String KEY_SDK_VERSION = "sdkversion";
     private static final String KEY_EXTEND_WIFI = "system_wifi";
 
@@ -111,7 +116,7 @@
             extendParams = LocusConfig.getExtendParams(this);
         }
 
-        saveErrorData(exceptionRecord, trackParams, extendParams);
+        saveErrorData(exceptionRecord, trackParams, extendParams, getRequestTime(intent));
     }
 
     private void dealSaveLocation(Intent intent){
@@ -135,7 +140,15 @@
         if (null == extendParams) {
             extendParams = LocusConfig.getExtendParams(this);
         }
-        saveLocation(simpleLocation, trackParams, extendParams);
+        saveLocation(simpleLocation, trackParams, extendParams, getRequestTime(intent));
+    }
+
+    /**
+     * Returns the moment at which the save was requested. An intent without that extra is dated
+     * with the current time, since a default of zero would place its record in 1970.
+     */
+    private long getRequestTime(Intent intent) {
+        return intent.getLongExtra(KEY_REQUEST_TIME, System.currentTimeMillis());
     }
 
     private void init(){
@@ -190,25 +203,32 @@
     }
 
     public static void saveError(Context context, ExceptionRecord exceptionRecord, TrackParams trackParams) {
-        Intent intent = new Intent(context, LocationStorageService.class);
-        intent.setAction(ACTION_ADD_ERROR);
+        Intent intent = createSaveIntent(context, ACTION_ADD_ERROR, trackParams);
         intent.putExtra(KEY_ERROR_DATA, exceptionRecord);
-        if (null != trackParams) {
-            intent.putExtra(KEY_EVENT, trackParams);
-        }
         // startService returns at once and the record is written later on the worker thread, so
         // the caller gets no result or failure.
         context.startService(intent);
     }
 
     public static void saveLocation(Context context, SimpleLocation simpleLocation, TrackParams trackParams){
+        Intent intent = createSaveIntent(context, ACTION_ADD_LOCATION, trackParams);
+        intent.putExtra(KEY_LOCATION, simpleLocation);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the part that both save requests have in common: the action, the time of the request
+     * and, when given, the track params. The clock is read here, in the caller's thread, because
+     * the worker thread may reach the intent much later.
+     */
+    private static Intent createSaveIntent(Context context, String action, TrackParams trackParams) {
         Intent intent = new Intent(context, LocationStorageService.class);
-        intent.setAction(ACTION_ADD_LOCATION);
-        intent.putExtra(KEY_LOCATION, simpleLocation);
-        if(null != trackParams) {
+        intent.setAction(action);
+        intent.putExtra(KEY_REQUEST_TIME, System.currentTimeMillis());
+        if (null != trackParams) {
             intent.putExtra(KEY_EVENT, trackParams);
         }
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -239,9 +259,11 @@
         LocationStore.getInstance(getApplicationContext()).deleteLocationRecord(list);
     }
 
-    private void saveErrorData(ExceptionRecord exceptionRecord, TrackParams trackParams, ExtendParams extendParams) {
-        // Overwrites any time the caller set with the moment of storage.
-        exceptionRecord.setTime(new Date());
+    private void saveErrorData(ExceptionRecord exceptionRecord, TrackParams trackParams,
+                               ExtendParams extendParams, long requestTime) {
+        // Overwrites any time the caller set with the moment the save was requested, not the
+        // later moment of storage.
+        exceptionRecord.setTime(new Date(requestTime));
         ExceptionStore store = ExceptionStore.getInstance(getApplication());
         if (null == defaultParams) {
             defaultParams = new LocationInterceptParams();
@@ -282,10 +304,11 @@
         store.insertRecord(exceptionRecord);
     }
 
-    private void saveLocation(SimpleLocation simpleLocation, TrackParams trackParams, ExtendParams extendParams){
-        // Sets the location's time to the current wall-clock milliseconds before it is converted
-        // and inserted.
-        simpleLocation.setTime(System.currentTimeMillis());
+    private void saveLocation(SimpleLocation simpleLocation, TrackParams trackParams,
+                              ExtendParams extendParams, long requestTime){
+        // Sets the location's time to the moment the save was requested before it is converted
+        // and inserted, so that fixes which waited in the queue keep their real spacing.
+        simpleLocation.setTime(requestTime);
         LocationStore store = LocationStore.getInstance(getApplication());
         LocationRecord record = LocationUtils.toLocationFromSimpleLocation(simpleLocation, null);
 
